Display fitting never takes effect. The base width it divides by is never set, so it stays 0 and canFitResources always returns false. Apps need to supply that base width through a public setBaseDensity(int) so large screens can actually be fitted.

The only write to the static baseDensity in fitDisplay is `baseDensity = baseDensity;`, which assigns the field to itself. The field starts at 0 and nothing else in the class changes it. canFitResources requires `baseDensity > 0`, so it always returns false. As a result the branch that replaces density with widthPixels / baseDensity is dead: even with ClientConstants.enabled on, a large screen and the user flag on, the metrics keep the window's values. The game host also calls canFitResources directly to decide whether to offer fitting, so that decision is always "no" as well.

The field's comment calls it the base screen width for the density calculation. That is an app-specific design width, not something the class can work out itself. I could derive it from the window metrics, for example widthPixels / density. But then the fitted density would just reproduce the device density, and fitting would be pointless. I also should not pick a magic constant. So the caller has to provide it. I will add a public static setter and drop the meaningless self-assignment, so the value the app sets is the one fitDisplay and canFitResources see.

Callers that never call the setter keep today's behaviour: baseDensity stays 0, canFitResources returns false, and fitDisplay only copies density and scaledDensity from the window. The existing test that toggles the flag with fitDisplay(app, false/true) and reads it back with isFitEnabled is unaffected. A value of 0 or less keeps fitting off, because the existing `baseDensity > 0` guard still protects the division. The javadoc says so. The setter does not touch the metrics. The new value applies on the next fitDisplay call, and the javadoc notes that too. A test should check that canFitResources stays false by default and becomes true after setBaseDensity(360) on a large-layout configuration. It should also check that a non-positive value turns it back off.

Take a large-screen window 1080 pixels wide with the switch and the flag on. Today baseDensity is 0, so density stays whatever the window reports. With setBaseDensity(360) called first, fitDisplay sets density and scaledDensity to 1080f / 360 = 3.0.

@@ -23,6 +23,16 @@
 public final class DisplayFitter {
     /** 密度計算の基準となる画面幅. */
     private static int baseDensity = 0;
+
+    /**
+     * 密度計算の基準となる画面幅を設定します.
+     * 0以下の値を設定した場合、表示調整は行われません.
+     * 設定値は次回の{@link #fitDisplay(Context, boolean)}呼び出しから反映されます.
+     * @param width 基準となる画面幅
+     */
+    public static void setBaseDensity(final int width) {
+        baseDensity = width;
+    }
 
     /**
      * コンテキストの設定と反映処理を行います.
@@ -55,7 +65,6 @@
             metrics.density = outMetrics.density;
             metrics.scaledDensity = outMetrics.scaledDensity;
 
-            baseDensity = baseDensity;
             // isFitEnabled reads the flag written at the top of this method, so the choice passed
             // in as isUse takes effect on this call.
             if (canFitResources(resources) && isFitEnabled(context)) {
